The filter-group column shows how many options are chosen beside each filter, but the adapter's only way to refresh that number is to set the highlight again, which redraws every row. A screen that lets people tick options needs the number to follow each tick without repainting the whole column or touching the highlight. Let the owner ask, by field name, for just that group's number to be brought up to date. A name that no group has should change nothing. Highlighting, row appearance and tap handling must stay as they are.

The number beside a group is computed only while a row is being bound: onBindViewHolder takes the FS at the position, reads getSelected().size() when it is a Filter, and writes the result into holder.count. Nothing in the adapter watches the selection, so a label that is already on screen keeps its old text until something asks for a rebind. The adapter's own method for that is updateType, which stores a field name in mType and calls notifyDataSetChanged.

That method is right for moving the highlight, because, as its comment says, the previous row and the new one must both repaint and their positions are not tracked. It is a poor fit for a count. To refresh one number the owner has to restate the highlight, and every row is bound again, name and background included. FGroupFragment builds the adapter with its mFSFilters list and calls updateType with a group's field name, so a field name is already how the owner refers to a group here. I want the count refresh to speak the same language.

I could make updateType itself narrower, repainting only two rows, but that is risky. Its full redraw also refreshes every count today, and the fragment probably benefits from that in some flow. So updateType stays exactly as it is and I add a separate public method, updateCount, that takes a field name. The owner could also call notifyItemChanged with a position, but then it must search for the group itself, and a plain item change binds the entire row and by default can cross-fade it, which is distracting when somebody ticks several options in a row.

To keep the redraw down to the label, updateCount passes a private marker object, PAYLOAD_COUNT, with notifyItemChanged. The three-argument onBindViewHolder then decides what to do. If there is at least one payload and all of them are that marker, only the count is written. In any other case, including an empty list, it hands over to the two-argument version, so first binds, recycled rows and the full refresh from updateType still get name, count and background. RecyclerView may drop payloads when a row is not attached, and the empty-list path covers that too.

Both paths need the same rule for the text, so I move it into a bindCount helper instead of writing it twice. The rule does not change: an FS that is not a Filter counts as 0, and 0 gives a blank label rather than a zero.

Take four groups with "Location" second and its selection going from two options to three. Under the present code, updateType("Location") stores that name and rebinds every row on screen, and the label goes from "2" to "3" as one part of that. With the new method, updateCount("Location") announces a change for position 1 only, the label becomes "3", and mType is not touched, so whichever group is highlighted stays so. If the selection is then cleared, the same call leaves the label blank.

Matching follows the highlight's comparison: the group's name must be non-null and equal to the argument. Passing null, or "Fees" when no group is called that, therefore notifies nothing. If two groups share a name, both are notified, which agrees with the highlight, since that would also paint both. The call reads the shared list when the row is bound, so the owner has to change the selection before that happens; calling it right after the change is enough.

A test should register an adapter data observer and check that updateCount reports only the matching position with a non-null payload, and that an unknown or null name reports nothing. It should also bind a holder with an empty payload list and see all three parts set, then bind with the count payload and see only the label move. The fragment does not have to change to keep working; calling the new method where options are ticked is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter-group column from a list shared with its owner. Each row shows the group's
  * field name and, for Filter groups, how many options are selected. updateType stores the
- * highlighted field name and redraws every row. Row taps pass the adapter position back to the
- * owner, which reads the group from its own list.
+ * highlighted field name and redraws every row. updateCount redraws only the number beside the
+ * group with a given field name. Row taps pass the adapter position back to the owner, which
+ * reads the group from its own list.
  */
 package org.brinotra.mobile.college.adapters;
 
@@ -25,6 +26,11 @@
  * the number of chosen options beside each filter.
  */
 public class FGroupAdapter extends RecyclerView.Adapter<FGroupAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the number of chosen options.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final List<FS> mGroups;
     private final OnGroupItemClickListener mListener;
@@ -53,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the number of chosen options beside the group with this field name. Call it after
+     * the group's selection has changed. The highlight stays where it is. Null, or a name no
+     * group has, redraws nothing.
+     */
+    public void updateCount(String fieldName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String groupName = mGroups.get(i).getFieldName();
+            if (groupName != null && groupName.equals(fieldName)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -63,13 +83,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FS fs = mGroups.get(position);
         holder.name.setText(fs.getFieldName());
+        bindCount(holder, fs);
+        // A group with a null field name always gets the grey background.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                fs.getFieldName() != null && fs.getFieldName().equals(mType) ? R.color.white_color : R.color.color_light_grey_5));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, mGroups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, FS fs) {
         // Only Filter groups carry selections. Any other FS shows no count.
         int count = fs instanceof Filter ? ((Filter) fs).getSelected().size() : 0;
         // A count of zero shows a blank label rather than "0".
         holder.count.setText(count > 0 ? String.valueOf(count) : "");
-        // A group with a null field name always gets the grey background.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                fs.getFieldName() != null && fs.getFieldName().equals(mType) ? R.color.white_color : R.color.color_light_grey_5));
     }
 
     @Override
